The agent tests leave the removal side of the port largely unchecked. After an agent is deleted, only the count is looked at. Nothing asserts that the agent can no longer be read or that it has left the listing. Deleting or unlinking against an unknown agent, removing a person who was never linked, deleting twice and re-using a freed code are not covered at all. The same stream-to-names mapping is also written out three times. The tests should pin down these delete and unlink answers so that regressions in the stand-in port show up.

The first test follows agent 1 through its whole life. Once `port.agentDelete(agentId(1))` returns true, the only remaining check is that `agentCount` now gives 1. A port that kept agent 1 readable, or left it in `agentGetList`, while lowering some counter would still pass. That is the gap I most want to close. The unknown-code test already establishes that reading an absent agent raises `IpasException_Exception` with a message starting "no agent". So a deleted agent should be answered the same way, and the listing should shrink to the one survivor.

Taking the example as it runs: agents 1 "First" and 2 "Second, renamed" exist before the delete. Today the test checks only `number(agentCount(...)) == 1` afterwards. With the new checks, `agentRead(agentId(1))` must throw a fault whose message starts with "no agent". `agentGetList` must map to exactly `List.of("Second, renamed")`, which rules out both a lingering entry and a reordering.

The second test already states that updating an agent, or linking a person to one, when that agent was never inserted returns false rather than a fault. The mirror operations are not covered: deleting code 98 and removing a person from code 98. It seems natural that they follow the same rule, and I expect the stand-in answers them with false, as it does for update and add. Pinning that down keeps the error model consistent across the write calls. The comment above those lines lists only updating and linking, so it has to be widened to name deleting and unlinking as well, or it would describe less than the code below it checks.

Some cases need a fresh agent and do not fit the existing methods, so a separate test method is cleaner. This test inserts code 5, then tries to remove a person "Stranger" who was never added. That should be false. The first test only shows removal succeeding for a person matched by name, so the failing branch is untested. The test then deletes code 5 twice: the first answer is true, the second false, because nothing is left. Finally it inserts a new agent under code 5 and reads it back as "After". This shows that a deleted code is really freed and not left blocking, which would show up as the insert answering false as for a duplicate code.

I use code 5 rather than re-using 1, 2, 7 or 98. If the base class does not reset state between methods, the new test then still cannot collide with the others. The exact count of 2 in the first test already depends on a clean start, so reset is probably happening. A distinct code costs nothing, though, and avoids coupling the methods.

Three places currently spell out `stream().map(...).collect(Collectors.toList())`. The new post-delete listing check would be a fourth. I pull this into two small static helpers next to the builders, one for agent names and one for person names. Each returns a `List<String>` so the comparisons with `List.of(...)` read directly. A single generic helper taking a `Function` would need another import. Two concrete helpers match the file's existing style of small typed static builders such as `agentId`, `agent` and `person`. The calls go through `agentGetList` and `personGetList` unchanged, so the mapping stays the same and only its spelling moves.

While rewriting the person listing check, I also sharpen it. The present code asserts only that Bob, the second person, reports agent code 1. Ann was added to the same agent first, so she should report code 1 as well. I add her check and keep Bob's. The comment changes from talking about Bob alone to saying that both report the agent they were added to. No existing assertion is loosened or dropped.

The header comment says there is one lifecycle test and "the other" checks unknown ids. With a third method that becomes false, so I reword it: one test follows the lifecycle, another checks unknown ids, a repeated code and a missing id, and a third follows a code through delete and re-insert. Nothing else in the file describes the set of tests.

Edge cases: the never-linked removal runs while agent 5 exists, so a false answer can only come from the missing person, not from a missing agent. The code-98 unlink case, in contrast, isolates the missing agent. The double delete relies on the first delete actually succeeding, which the test asserts before the second. The re-insert check reads the name back instead of trusting the boolean alone, so a port that answers true but keeps the old record fails on "Before". All new assertions use calls the file already makes, with the same argument types. No import changes are needed, because `List` and `Collectors` are still used by the helpers.

Whether the stand-in really answers false for the delete and unlink cases still has to be confirmed against the port implementation. The file's own comment about update and add makes that the most likely contract. If it instead faults, the contract is worth stating explicitly in these tests either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent and person calls of the inherited port. Small static builders turn plain codes
  * and names into request objects. One test follows an agent through insert, read, update, count,
- * listing, person links and delete. The other checks how unknown ids, a repeated code and a
- * missing id are answered.
+ * listing, person links and delete. Another checks how unknown ids, a repeated code and a
+ * missing id are answered, and a third follows a code through delete and re-insert and a person
+ * who was never linked.
  */
 package wipo;
 
@@ -42,6 +43,14 @@
         return person;
     }
 
+    static List<String> agentNames(List<CAgent> agents) {
+        return agents.stream().map(CAgent::getAgentName).collect(Collectors.toList());
+    }
+
+    static List<String> personNames(List<CPerson> persons) {
+        return persons.stream().map(CPerson::getPersonName).collect(Collectors.toList());
+    }
+
     @Test
     public void agentsAndTheirPersons() throws Exception {
         assertTrue(port.agentInsert(agent(1, "First")));
@@ -53,23 +62,26 @@
         // The exact count of 2 holds only if no other agents exist when the test starts; delta 0
         // asks for an exact match.
         assertEquals(2, number(port.agentCount(new CCriteriaAgent())), 0);
-        assertEquals(List.of("First", "Second, renamed"),
-                port.agentGetList(new CCriteriaAgent()).stream().map(CAgent::getAgentName).collect(Collectors.toList()));
+        assertEquals(List.of("First", "Second, renamed"), agentNames(port.agentGetList(new CCriteriaAgent())));
 
         assertTrue(port.agentAddPerson(agentId(1), person("Ann")));
         assertTrue(port.agentAddPerson(agentId(1), person("Bob")));
         List<CPerson> persons = port.personGetList(new CCriteriaPerson());
-        assertEquals(List.of("Ann", "Bob"), persons.stream().map(CPerson::getPersonName).collect(Collectors.toList()));
-        // Bob, the second person, reports agent code 1, the agent he was added to.
+        assertEquals(List.of("Ann", "Bob"), personNames(persons));
+        // Ann and Bob both report agent code 1, the agent they were added to.
+        assertEquals(1, number(persons.get(0).getAgentCode()), 0);
         assertEquals(1, number(persons.get(1).getAgentCode()), 0);
         assertEquals(2, number(port.personCount(new CCriteriaPerson())), 0);
 
         // A new person object with the same name is enough to remove Ann, which leaves only Bob.
         assertTrue(port.agentRemovePerson(agentId(1), person("Ann")));
-        assertEquals(List.of("Bob"), port.personGetList(new CCriteriaPerson()).stream().map(CPerson::getPersonName).collect(Collectors.toList()));
+        assertEquals(List.of("Bob"), personNames(port.personGetList(new CCriteriaPerson())));
 
         assertTrue(port.agentDelete(agentId(1)));
         assertEquals(1, number(port.agentCount(new CCriteriaAgent())), 0);
+        // A deleted agent is gone from reads and listings alike, not just from the count.
+        assertTrue(assertThrows(IpasException_Exception.class, () -> port.agentRead(agentId(1))).getFaultInfo().getMessage().startsWith("no agent"));
+        assertEquals(List.of("Second, renamed"), agentNames(port.agentGetList(new CCriteriaAgent())));
     }
 
     @Test
@@ -80,10 +92,25 @@
         assertTrue(port.agentInsert(agent(7, "Once")));
         assertFalse(port.agentInsert(agent(7, "Twice")));
         assertEquals("Once", port.agentRead(agentId(7)).getAgentName());
-        // Updating an agent, or linking a person to one, when that agent was never inserted
-        // returns false rather than a fault.
+        // Updating or deleting an agent, or linking or unlinking a person, when that agent was
+        // never inserted returns false rather than a fault.
         assertFalse(port.agentUpdate(agent(98, "Nobody")));
         assertFalse(port.agentAddPerson(agentId(98), person("Nobody")));
+        assertFalse(port.agentDelete(agentId(98)));
+        assertFalse(port.agentRemovePerson(agentId(98), person("Nobody")));
         assertTrue(assertThrows(IpasException_Exception.class, () -> port.agentInsert(new CAgent())).getFaultInfo().getMessage().contains("id is missing"));
     }
+
+    @Test
+    public void deletedCodesAndUnlinkedPersons() throws Exception {
+        assertTrue(port.agentInsert(agent(5, "Before")));
+        // The agent exists, so a false answer here comes from the person never being linked.
+        assertFalse(port.agentRemovePerson(agentId(5), person("Stranger")));
+        assertTrue(port.agentDelete(agentId(5)));
+        // A second delete of the same code finds nothing left to remove.
+        assertFalse(port.agentDelete(agentId(5)));
+        // The code is free again once deleted, so a new agent may take it.
+        assertTrue(port.agentInsert(agent(5, "After")));
+        assertEquals("After", port.agentRead(agentId(5)).getAgentName());
+    }
 }
